The log overlay is awkward once both logs are in use. Tapping the button of one log while the other is open closes the overlay instead of switching. If a log's switch goes off while that log is open, its button disappears and the overlay is stuck on screen.

Let each button go straight to its own log, and close a log when its switch goes off. The overlay should also say which log it shows and how many lines, offer a way to see only the GGA lines, and say so when there is nothing to list. The lines may start lower to make room.

The overlay is driven by two booleans that do not belong apart. `showLog` says whether anything is drawn, and `showDataType` says which list is drawn. Both log buttons flip the first and then set the second, so a tap means "invert visibility" no matter which log is on screen. The comment above the RTK Logs button even spells out the consequence: a tap there while the command log is open closes the overlay, and a second tap is needed to reach the NMEA data.

With values: the command log is open, so `showLog` is true and `showDataType` is true. A tap on RTK Logs gives `showLog` false and `showDataType` false, and the screen shows no log at all. Only the next tap gives `showLog` true with `showDataType` false. What I want is that the first tap lands on the NMEA data, and that a tap on the button of the log already showing closes it.

The second problem comes from the same split. The overlay condition reads only `showLog`, while each button sits behind its own switch. If `nmeaLogSwitch` turns false with the NMEA data open, the RTK Logs button leaves the screen and the overlay stays. If the command log switch is off too, nothing among these controls can close it any more. If it is on, the command button does close it, but that is hardly what its label promises.

One nullable value covers both problems: the log that is open, or null for none. The combination "closed, but with a list chosen" then no longer exists. I use a small private enum for the two logs because the title in the overlay needs a name per log anyway, and a boolean called `showDataType` tells a reader nothing. Its name carries the screen's prefix so that it is unlikely to collide with another class in the same package. A single `toggleLog` lambda holds the rule, and each button only passes its own log.

I could keep the booleans and patch the handlers, so that a tap compares `showDataType` before flipping `showLog`. That fixes the tap, but the rule is then written twice with opposite constants, and the switch handling still has to translate the boolean back into a log. Two separate visibility flags, one per log, would allow both to be true, and the screen would then need a rule for which one wins. The single value avoids both.

For the switches, I work out whether the selected log is enabled and draw the overlay only if it is. That alone hides it at once, but the selection would survive, and turning the switch on again would bring the overlay back without a tap. So a `LaunchedEffect` keyed on that enabled state also clears the selection. Writing the state directly during composition would be shorter, but it is a side effect in the wrong place. Going from one enabled log to the other leaves the key true, so the effect does not interfere with switching.

Direct switching raises something that closing in between used to hide. The overlay no longer leaves the composition on the way from one log to the other, so the `LazyColumn` would carry its scroll position over to an unrelated list. Wrapping the overlay in `key(selectedLog)` gives each log a fresh start at the top. The same wrapper resets the GGA filter, which I think is right: a filter picked for the NMEA data would probably leave the command log nearly empty, and that would look like a fault.

Once a tap can swap the contents in place, the overlay has to say what it is showing. At present it is a dark backdrop with rows and no title. I put a header where the first row starts today, 55dp from the top, and let the list follow below it with an 8dp gap. The titles repeat the wording of the buttons, "RTK Logs" and "command log", so the user can match one to the other.

The filter builds on a distinction the list already makes. Lines containing `GGA` are drawn in red, so they are evidently the ones worth finding, yet today the user has to scroll past everything else to read them. The test moves into `isGgaLine`, which both the colour and the filter call, so the red lines and the kept lines cannot drift apart. It remains a plain, case-sensitive `contains`, so the colouring gives the same answers as before.

Take a list of three lines, `$GNGGA,1`, `$GNRMC,1` and `$GNGGA,2`. Today the overlay draws red, white, red with nothing above them. Now it opens with the same three rows and colours under "RTK Logs (3/3)". After a tap on "GGA only" the header reads "RTK Logs (2/3)", the two GGA lines remain, and the button offers "Show all". Having both numbers makes it plain that lines are hidden and not lost.

An empty list is the other case to settle. At present it produces a bare dark backdrop, which cannot be told apart from a screen that failed to load. The overlay now says "No log lines", or "No GGA lines" when the filter is on. With only `$GNRMC,1` in the list and the filter on, the header shows "(0/1)" next to that message, so the user can see that data is arriving. When a GGA line comes in, the message goes and the row appears.

Inside the overlay, the full list arrives as `allLogs` and the filtered result takes the name `logsList`, so the rows index into exactly what is shown. The filter runs whenever the overlay recomposes. That is one more pass over a list that is already copied with `toMutableList` at the same moment, so I see no reason to cache it. Toggling the filter keeps the same list state, which means a deep scroll position is clamped to the shorter list. I accept that, since there is no obvious line to return to.

The filter control uses the same red `PriteNoButton` as the rest of the screen and sits at the end of the header row. The log buttons are indented 20dp from the start side, so the two should stay clear of each other. Where the parent places the button column still has to be checked on a narrow display, because the overlay and the column are separate siblings and the column is drawn later.

A Compose test should pin down the transitions. With both switches on, opening the command log and tapping RTK Logs once must show the RTK title, and tapping it again must close the overlay. With the NMEA data open, turning its switch off must remove the overlay, and turning it on again must bring back only the button. The filter deserves a mixed list, a list without GGA lines, and a check that switching logs starts unfiltered. The mixed list should also confirm the counts in the header.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of red buttons and, when toggled, a log overlay, all driven by flows exposed by
  * MainViewModel. Three switch flags decide which buttons appear, and two data lists feed the
- * overlay. Both log buttons flip one shared visibility flag and also pick which list to show, so
- * the overlay keeps a single open or closed state. The Disconnect button only forwards a call to
- * the view model.
+ * overlay. At most one log is open at a time: its button opens it, switches to it or closes it,
+ * and it also closes when its switch goes off. The Disconnect button only forwards a call to the
+ * view model.
  */
 package com.priteno.depinbooster.ui.main
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,15 @@
 import com.priteno.depinbooster.ui.base.PriteNoButton
 
 import org.koin.androidx.compose.koinViewModel
+
+/** The logs the overlay can show; title matches the text on the button that opens the log. */
+private enum class GeoPulseLogSource(val title: String) {
+    NMEA("RTK Logs"),
+    COMMAND("command log"),
+}
+
+/** Marks the lines that the overlay draws in red and keeps when it is narrowed to GGA. */
+private fun isGgaLine(line: String): Boolean = line.contains("GGA")
 
 @Composable
 fun GeoPulseLogScreen(
@@ -48,20 +60,38 @@
     val commandLogSwitch = mainViewModel.commandLogSwitch.collectAsState()
     val disconnectSwitch = mainViewModel.disconnectSwitch.collectAsState()
 
-    // false shows the original NMEA data, true shows the command data
-    val showDataType = remember { mutableStateOf(false) }
-
-    // Held with remember, so it survives recomposition but resets to hidden when the composable
-    // leaves the composition.
-    val showLog = remember { mutableStateOf(false) }
+    // The log the overlay shows, or null while it is closed. Held with remember, so it survives
+    // recomposition but resets to closed when the composable leaves the composition.
+    val openLog = remember { mutableStateOf<GeoPulseLogSource?>(null) }
+    val toggleLog = { source: GeoPulseLogSource ->
+        openLog.value = if (openLog.value == source) null else source
+    }
+
+    val selectedLog = openLog.value
+    val selectedLogEnabled = when (selectedLog) {
+        GeoPulseLogSource.NMEA -> nmeaLogSwitch.value
+        GeoPulseLogSource.COMMAND -> commandLogSwitch.value
+        null -> false
+    }
+
+    // A log whose switch goes off loses its button, so it is closed here rather than left open
+    // with nothing to close it. Turning the switch back on does not reopen it.
+    LaunchedEffect(selectedLogEnabled) {
+        if (!selectedLogEnabled) openLog.value = null
+    }
 
     // The selected list is copied with toMutableList on every recomposition, so the overlay always
     // renders a snapshot of the latest emission.
-    if (showLog.value) {
-        RtkLogs(
-            modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
-            logsList = (if (showDataType.value) commandData.value else originalData.value).toMutableList()
-        )
+    if (selectedLog != null && selectedLogEnabled) {
+        // Keyed by log, so switching starts the other list at the top and without the GGA filter.
+        key(selectedLog) {
+            RtkLogs(
+                title = selectedLog.title,
+                modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+                allLogs = (if (selectedLog == GeoPulseLogSource.COMMAND) commandData.value else originalData.value)
+                    .toMutableList()
+            )
+        }
     }
 
     Column(
@@ -84,8 +114,8 @@
                 },
             )
         }
-        // Because showLog is shared, tapping RTK Logs while the command log is open closes the
-        // overlay instead of switching lists; a second tap reopens it on the NMEA data.
+        // Opens the NMEA data, also when the command log is showing; a tap while the NMEA data is
+        // showing closes the overlay.
         if (nmeaLogSwitch.value) {
             PriteNoButton(
                 modifier = Modifier
@@ -95,13 +125,11 @@
                 textColor = Color.White,
                 backgroundColor = colorResource(R.color.geod_red),
                 onClick = {
-                    showLog.value = !showLog.value
-                    showDataType.value = false
-                },
-            )
-        }
-        // Mirrors the RTK Logs button but sets showDataType to true, so the overlay shows
-        // commandData.
+                    toggleLog(GeoPulseLogSource.NMEA)
+                },
+            )
+        }
+        // Mirrors the RTK Logs button for commandData.
         if (commandLogSwitch.value) {
             PriteNoButton(
                 modifier = Modifier
@@ -111,8 +139,7 @@
                 textColor = Color.White,
                 backgroundColor = colorResource(R.color.geod_red),
                 onClick = {
-                    showLog.value = !showLog.value
-                    showDataType.value = true
+                    toggleLog(GeoPulseLogSource.COMMAND)
                 },
             )
         }
@@ -123,22 +150,56 @@
 
 /**
  * Fills the space it is given with a 70% opaque black backdrop and lists one Text row per log
- * line, starting 55dp from the top.
+ * line, below a header that starts 55dp from the top. The header names the log, counts the lines
+ * shown out of all lines and can narrow the list to the GGA lines.
  */
 @Composable
 private fun RtkLogs(
-    modifier: Modifier = Modifier, logsList: MutableList<String> = ArrayList()
+    title: String, modifier: Modifier = Modifier, allLogs: MutableList<String> = ArrayList()
 ) {
+    val ggaOnly = remember { mutableStateOf(false) }
+    val logsList = if (ggaOnly.value) allLogs.filter { isGgaLine(it) } else allLogs
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 55.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$title (${logsList.size}/${allLogs.size})",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+            PriteNoButton(
+                modifier = Modifier.width(120.dp),
+                value = if (ggaOnly.value) "Show all" else "GGA only",
+                textColor = Color.White,
+                backgroundColor = colorResource(R.color.geod_red),
+                onClick = {
+                    ggaOnly.value = !ggaOnly.value
+                },
+            )
+        }
+        if (logsList.isEmpty()) {
+            Text(
+                text = if (ggaOnly.value) "No GGA lines" else "No log lines",
+                modifier = Modifier.padding(start = 10.dp, top = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 55.dp)
+                .padding(top = 8.dp)
         ) {
             // Rows are keyed by position, so after the list changes, a row's key matches whatever
             // line now sits at that index.
@@ -156,7 +217,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 2.dp),
-                        color = if (logsList[it].contains("GGA")) Color.Red else Color.White,
+                        color = if (isGgaLine(logsList[it])) Color.Red else Color.White,
                         fontSize = 14.sp
                     )
                 }
